Almost every data-layer test stores exactly one mood entry. That hides the mistakes most likely in the link table between entries and activities. An update that drops every entry's links would pass, and so would a restore that attaches all links to the first backup entry or a migration that keeps only one old row. The suite should also cover several entries stored together. Each must keep its own activities, id and fields through saving, updating, restoring and migrating, and a date range that falls between entries should come back empty. No existing check should be loosened.

Today the round-trip test inserts a single Humor with activities 0 and 1, updates it to activity 5, and checks that the one entry read back carries exactly that activity. The restore test clears the tables, bulk inserts one entry with id 7 linked to activity 41, and checks the id and the resolved activity. The migration test writes one old row and checks it survives. The date range test is the only one with more than one entry, and it passes empty activity lists.

Every test that reads activities back sees a single entry. So the link table is only ever exercised in the case where "the links of this entry" and "all links" are the same set. A DAO that forgets the humor id in its WHERE clause would pass every existing check, whether it is reading, deleting the old links on update, or writing links during a bulk insert. The gap is a real one, since the link table is the one piece of this layer whose correctness depends on keeping rows apart.

I take the gap as a single purpose: run the existing scenarios with several entries at once. That means a new round-trip test, a new restore test, a new migration test and an extra date range case, plus the small helpers they share. I keep the existing tests and their assertions as they are, so no check gets looser.

The first thing the new tests need is a way to find an entry without relying on the order getHumors returns. The date range test shows that getHumorsBetween sorts newest first. Nothing in the file says what order getHumors uses. I add onDate, which scans the list for the entry with a given Date and throws an AssertionError naming the date if none matches. I also add withId for the restore case, where the backup ids are the point of the test. Comparing getId() against a long parameter works whether the id is an int or a long, which the existing assertEquals(7, restored.getId()) suggests it is.

For the several-entries round trip, the first entry gets activities 0 and 1 and the second gets 1 through 3, so activity 1 is shared. Both are read back. With today's single-entry test, a read that ignores the humor id would return the right list. With the new test it would return activities 0, 1, 1, 2, 3 (or some merge of them) for both entries, instead of [0, 1] and [1, 2, 3]. The shared activity also pins down that the link table accepts the same activity under two entries.

The update step then sets the first entry's activities to just activity 5. The expected result is the first entry at [5] and the second still at [1, 2, 3], with two entries in total. An update that clears all links before writing would leave the second entry with an empty list, which the present test cannot notice because there is no second entry. I compare with equality on subList just as the existing test does. That relies on the same assumption already made there: links read back in the seeded order.

For restore, I keep to calls the existing restore test already makes, namely clearAllTables, insertActivities and insertHumors. I build three activities with ids 40, 41 and 42. Backup entry 7 links to 40 and 42 through bare id-only ActivityItem values, and entry 9 links to 41. After the restore, entry 7 must resolve to activities.get(0) and activities.get(2), and entry 9 to activities.get(1), with level 5 on entry 9 and dates 5 and 6.

A bulk insert that writes every link against the first inserted id would give entry 7 all three activities and entry 9 none. The existing restore test, with one entry, cannot see that. I also insert one plain entry with id 0 after the restore. There must then be three entries, and entries 7 and 9 must keep their links. This catches the case where the autogenerated id collides with a restored one and replaces it.

For migration, the existing test writes its old table inline. A second migration test would copy that SQL, so I move it into a helper that creates the file named "database", creates the old humors table, inserts each given VALUES tuple and sets version 3. The existing test calls the helper with its one row. Its behaviour and assertions stay the same, and the comment describing the file moves to the helper, where it stays true.

The new migration test writes two rows. One is (5, '["x.jpg"]', 'old', 42) and the other is (2, '["y.jpg","z.jpg"]', 'older', 7). It then expects two entries. The row on date 42 must keep its description 'old', and the row on date 7 must read back photos ["y.jpg", "z.jpg"]. That checks the JSON conversion with more than one element, which the present single-photo row does not.

The migration test then inserts a new entry with an empty activity list, since a migrated database has no activities, and a date of 100. There must be three entries, with the new one and the old ones side by side. This checks that the migrated table still hands out fresh ids after the copied rows. I do not assert the level of migrated rows, because nothing in the file says how scale maps onto it.

For the date range, the existing test checks which entries fall inside a range and in what order, but never a range that falls between entries. I add a case with the same four entries on days 1, 5, 6 and 9 and a range from day 2 to day 4. The result must be an empty list while all four entries are still stored. I avoid a case that puts an entry exactly on the end bound, because nothing in the file fixes whether that bound is inclusive. The existing test deliberately leaves it open with day 8 as the end.

Some things stay out. I do not check reseeding on reopen, because it is not about several entries. I add no call outside what the file already uses. There is no delete on the repository, for example, because nothing here shows one exists. The header comment gains a sentence saying the scenarios also run with several entries that must stay apart, so it still describes the file. No imports are needed: ArrayList, Arrays, Collections, Date, List and SQLiteDatabase are all already imported.

@@ -2,8 +2,10 @@
  * Tests the repositories and the Room database directly, under a plain Application, with each test
  * building the database from the application context. The tests cover seeding on first open, an
  * entry's round trip with activities and photos, a date range query and its order, bulk inserts
- * for a restore that keep the given ids, and migration from an older schema. Repositories are
- * built over the DAOs as each test needs them. Blocking calls go through the off helper.
+ * for a restore that keep the given ids, and migration from an older schema. These scenarios are
+ * also run with several entries stored together, which must keep their own activity links, ids
+ * and fields apart. Repositories are built over the DAOs as each test needs them. Blocking calls
+ * go through the off helper.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
 
     private HumorRepository humors(AppDatabase db) {
         return new HumorRepository(db.getHumorDao(), db.getHumorActivityDao(), new Preferences(context));
+    }
+
+    /**
+     * Finds the entry stored on the given date, so tests with several entries do not depend on the
+     * order in which the repository returns them.
+     */
+    private static Humor onDate(List<Humor> humors, Date date) {
+        for (Humor humor : humors) {
+            if (date.equals(humor.getDate())) {
+                return humor;
+            }
+        }
+        throw new AssertionError("no entry on " + date);
     }
 
     @Test
@@ -103,6 +118,33 @@
     }
 
     @Test
+    public void severalEntriesKeepTheirOwnActivityLinks() throws Exception {
+        AppDatabase db = openSeeded();
+        HumorRepository repository = humors(db);
+        List<ActivityItem> activities = activities(db);
+        // Activity 1 is picked on both entries, so the link table must hold it under each.
+        Humor first = new Humor(0, new ArrayList<>(activities.subList(0, 2)), 4, "first", new ArrayList<>(), new Date(1000L));
+        Humor second = new Humor(0, new ArrayList<>(activities.subList(1, 4)), 2, "second", new ArrayList<>(), new Date(2000L));
+        off(() -> { repository.insert(first).blockingAwait(); repository.insert(second).blockingAwait(); return null; });
+
+        List<Humor> all = off(() -> repository.getHumors().blockingGet());
+        assertEquals(2, all.size());
+        assertEquals(activities.subList(0, 2), onDate(all, new Date(1000L)).getActivities());
+        assertEquals(activities.subList(1, 4), onDate(all, new Date(2000L)).getActivities());
+        assertEquals("first", onDate(all, new Date(1000L)).getDescription());
+        assertEquals(2, onDate(all, new Date(2000L)).getLevel());
+
+        // Updating the first entry replaces only its own links; the second keeps activities 1 to 3.
+        Humor saved = onDate(all, new Date(1000L));
+        saved.setActivities(Collections.singletonList(activities.get(5)));
+        off(() -> { repository.update(saved).blockingAwait(); return null; });
+        List<Humor> after = off(() -> repository.getHumors().blockingGet());
+        assertEquals(2, after.size());
+        assertEquals(Collections.singletonList(activities.get(5)), onDate(after, new Date(1000L)).getActivities());
+        assertEquals(activities.subList(1, 4), onDate(after, new Date(2000L)).getActivities());
+    }
+
+    @Test
     public void dateRangeReturnsOnlyEntriesInsideItNewestFirst() throws Exception {
         HumorRepository repository = humors(openSeeded());
         for (long day : new long[]{1, 5, 6, 9}) {
@@ -117,6 +159,33 @@
         // Newest first, so day 6 comes before day 5.
         assertEquals(new Date(6 * 86_400_000L), found.get(0).getDate());
         assertEquals(new Date(5 * 86_400_000L), found.get(1).getDate());
+    }
+
+    @Test
+    public void dateRangeBetweenEntriesReturnsNothing() throws Exception {
+        HumorRepository repository = humors(openSeeded());
+        for (long day : new long[]{1, 5, 6, 9}) {
+            Humor humor = new Humor(0, new ArrayList<>(), 3, null, null, new Date(day * 86_400_000L), 25, null);
+            off(() -> { repository.insert(humor).blockingAwait(); return null; });
+        }
+        // Days 2 to 4 lie between the entries on days 1 and 5, so nothing falls inside.
+        List<Humor> found = off(() -> repository.getHumorsBetween(new Date(2 * 86_400_000L), new Date(4 * 86_400_000L)).blockingGet());
+        assertTrue(found.isEmpty());
+        // All four entries are still stored.
+        assertEquals(4, off(() -> repository.getHumors().blockingGet()).size());
+    }
+
+    /**
+     * Finds the entry with the given id, so restore tests can check each backup entry regardless
+     * of the order in which the repository returns them.
+     */
+    private static Humor withId(List<Humor> humors, long id) {
+        for (Humor humor : humors) {
+            if (humor.getId() == id) {
+                return humor;
+            }
+        }
+        throw new AssertionError("no entry with id " + id);
     }
 
     @Test
@@ -150,14 +219,56 @@
     }
 
     @Test
-    public void olderDatabaseIsMigratedKeepingItsEntries() throws Exception {
-        // Creates the file named "database" holding an old humors table without activities and
-        // marks it version 3 before Room first opens it.
+    public void restoreKeepsTheIdsAndLinksOfSeveralEntries() throws Exception {
+        AppDatabase db = openSeeded();
+        HumorRepository humorRepository = humors(db);
+        List<ActivityItem> activities = Arrays.asList(new ActivityItem(40, "cat", null, "Cat", 0), new ActivityItem(41, "dog", "activity_dog", null, 1), new ActivityItem(42, "fish", null, "Fish", 2));
+        // Entry 7 links to activities 40 and 42, entry 9 to activity 41, each by id alone.
+        List<Humor> backup = Arrays.asList(
+                new Humor(7, Arrays.asList(new ActivityItem(40, "", null, null, 0, 12, null), new ActivityItem(42, "", null, null, 0, 12, null)), 2, null, new ArrayList<>(), new Date(5L)),
+                new Humor(9, Collections.singletonList(new ActivityItem(41, "", null, null, 0, 12, null)), 5, null, new ArrayList<>(), new Date(6L)));
+        off(() -> {
+            db.clearAllTables();
+            new ActivityRepository(db.getActivityDao()).insertActivities(activities).blockingAwait();
+            humorRepository.insertHumors(backup).blockingAwait();
+            return null;
+        });
+
+        List<Humor> restored = off(() -> humorRepository.getHumors().blockingGet());
+        assertEquals(2, restored.size());
+        assertEquals(new Date(5L), withId(restored, 7).getDate());
+        assertEquals(Arrays.asList(activities.get(0), activities.get(2)), withId(restored, 7).getActivities());
+        assertEquals(new Date(6L), withId(restored, 9).getDate());
+        assertEquals(5, withId(restored, 9).getLevel());
+        assertEquals(Collections.singletonList(activities.get(1)), withId(restored, 9).getActivities());
+
+        // A new entry saved after the restore must not take the place of a restored one.
+        Humor fresh = new Humor(0, new ArrayList<>(activities.subList(0, 1)), 3, "after", new ArrayList<>(), new Date(7L));
+        off(() -> { humorRepository.insert(fresh).blockingAwait(); return null; });
+        List<Humor> all = off(() -> humorRepository.getHumors().blockingGet());
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList(activities.get(0), activities.get(2)), withId(all, 7).getActivities());
+        assertEquals(Collections.singletonList(activities.get(1)), withId(all, 9).getActivities());
+        assertEquals(activities.subList(0, 1), onDate(all, new Date(7L)).getActivities());
+    }
+
+    /**
+     * Creates the file named "database" holding an old humors table without activities, inserts
+     * each given VALUES tuple into it and marks it version 3 before Room first opens it.
+     */
+    private void createVersion3Database(String... rows) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("database"), null);
         old.execSQL("CREATE TABLE `humors` (`humor_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `scale` INTEGER NOT NULL, `photos` TEXT, `description` TEXT, `date` INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO humors (scale, photos, description, date) VALUES (5, '[\"x.jpg\"]', 'old', 42)");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO humors (scale, photos, description, date) VALUES " + row);
+        }
         old.setVersion(3);
         old.close();
+    }
+
+    @Test
+    public void olderDatabaseIsMigratedKeepingItsEntries() throws Exception {
+        createVersion3Database("(5, '[\"x.jpg\"]', 'old', 42)");
 
         // Room finds version 3 and migrates; the entry survives and its JSON photo text becomes a
         // list.
@@ -169,4 +280,26 @@
         // The migrated database has no activities, unlike a fresh one, which is seeded with 167.
         assertEquals(0, activities(db).size());
     }
+
+    @Test
+    public void olderDatabaseKeepsAllItsEntriesAndAcceptsNewOnes() throws Exception {
+        createVersion3Database("(5, '[\"x.jpg\"]', 'old', 42)", "(2, '[\"y.jpg\",\"z.jpg\"]', 'older', 7)");
+
+        AppDatabase db = AppDatabase.Companion.buildDatabase(context);
+        HumorRepository repository = humors(db);
+        List<Humor> migrated = off(() -> repository.getHumors().blockingGet());
+        assertEquals(2, migrated.size());
+        assertEquals("old", onDate(migrated, new Date(42L)).getDescription());
+        assertEquals("older", onDate(migrated, new Date(7L)).getDescription());
+        assertEquals(Arrays.asList("y.jpg", "z.jpg"), onDate(migrated, new Date(7L)).getPhotos());
+
+        // The migrated table still hands out fresh ids, so a new entry sits beside the old ones.
+        Humor fresh = new Humor(0, new ArrayList<>(), 3, "new", new ArrayList<>(), new Date(100L));
+        off(() -> { repository.insert(fresh).blockingAwait(); return null; });
+        List<Humor> all = off(() -> repository.getHumors().blockingGet());
+        assertEquals(3, all.size());
+        assertEquals("new", onDate(all, new Date(100L)).getDescription());
+        assertEquals("old", onDate(all, new Date(42L)).getDescription());
+        assertEquals(Collections.singletonList("x.jpg"), onDate(all, new Date(42L)).getPhotos());
+    }
 }
